A history entry gives out its total and used surface only as separate figures, so every report on material yield must do the division and handle missing or zero totals itself. Let callers get the used share through getUsedSurfaceRatio, leaving the stored record unchanged.

The entry is a plain record. As its header comment says, it has a getter and setter for each figure, and getUsedSurface simply returns iUsedSurface. Nothing relates that figure to the total, although the used share is the obvious question to ask of a history entry that carries both. A caller who wants it has to fetch two boxed values, check both, and avoid a bad division.

I want the entry to answer this itself, with a derived getter next to getUsedSurface. The other option is another field with its own setter, but that would have to travel through BG_Pack, whose fixed order and version number are described in the header. It could also disagree with the two surfaces it comes from. Computing on each call avoids both problems. I leave iWaste out of the calculation, because nothing here says which unit it is in or whether it already covers the unused part.

The figures are Double objects and can be null, so the result is a Double too, and null means that no share can be given. The same applies when the total is zero, negative or NaN; writing the test as a negated "greater than zero" catches all three. With a total of 8.0 and a used surface of 6.0, a caller today gets just those two numbers, while the new getter returns 0.75. With both at 0.0, a bare division in the caller yields NaN; the getter returns null. I do not cap the result: a used surface of 9.0 against a total of 8.0 gives 1.125, which shows odd data and does not hide it.

The header comment should mention the derived value, since it otherwise reads as if every getter matched a stored field. A test should pin down the 0.75 case, null for either missing surface, null for a zero total, and a ratio above one passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Record of one history entry, holding substrate, size, date, ids, customer, quantity, surface,
- * waste, sheet and roll figures, with a getter and setter for each. BG_Pack writes a version
+ * waste, sheet and roll figures, with a getter and setter for each. getUsedSurfaceRatio is derived
+ * from the two surfaces and is not stored. BG_Pack writes a version
  * number and then every field in a fixed order. BG_UnPack reads them back in the same order,
  * reading the last field only when the stored version is 2 or higher. BG_WriteTo emits the same
  * sequence as indented human-readable text.
@@ -102,6 +103,26 @@
     public Double getUsedSurface()
     {
     	return iUsedSurface;
+    }
+    
+    /**
+     * Used surface as a fraction of the total surface, computed on each call. Null when either
+     * surface is missing or the total is not above zero; not capped at 1.
+     */
+    public Double getUsedSurfaceRatio()
+    {
+        if ( iTotalSurface == null || iUsedSurface == null )
+        {
+            return null;
+        }
+        
+        double lTotal = iTotalSurface.doubleValue();
+        // Negated so that a NaN total is turned away as well.
+        if ( !(lTotal > 0.0) )
+        {
+            return null;
+        }
+        return Double.valueOf(iUsedSurface.doubleValue() / lTotal);
     }
     
     public Double getWaste()
